Building an event body from role info throws whenever the role level is empty, null or not a whole number. The level is parsed with Integer.parseInt outside any matching catch, so the NumberFormatException escapes buildEventBody. The caller gets an exception instead of a JSON object, and every role field after the level is never considered. Games often leave the level unset or fill it with text. The role part of the event body should tolerate such values: a field that cannot be stored is logged and left out, and every other field still appears.

Today the role half of buildEventBody is one try block that catches only JSONException. The first statement inside it is body.put("roleLevel", Integer.parseInt(roleInfo.getRoleLevel())). A role level of "" or null, or a value such as "Lv.3", makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, not a JSONException, so the catch at the bottom of the block never sees it. The exception leaves buildEventBody entirely. The comment above that line says a failure "aborts the remaining role fields", but the real effect is worse: the caller receives no body at all, not even the questionnaire fields that were already put.

The code handles ageInGame and accountAgeInGame differently. Each of those parses sits in its own try that catches Throwable and logs "warn when set AgeInGame." or "warn when set AccountAgeInGame." with the message. An unparseable age therefore drops only its own key. The role level is the one numeric field that never got that treatment. Because it comes first, it can block everything else in the role group.

The string fields have a milder form of the same coupling. They sit inside the shared try, so a JSONException from any put would skip every role field after it. With non-empty string values that is unlikely in practice. Still, the structure makes the role group all or nothing, while the comments elsewhere describe per-field leniency.

I want each role field to stand on its own. Every numeric field gets the guarded parse that the two age fields already have. Every string field gets the "skip if empty, otherwise put" rule it already follows, with any JSONException from a single put logged against that key instead of ending the group. Once every field is guarded individually, the outer try is no longer needed, so it goes.

One easy fix is to copy the existing age try/catch around roleLevel. That works, but it would become the third copy of the same five lines. The dozen string fields would also stay in the shared try. I prefer two small private helpers. One takes the body, a key and a string value, and puts the value only when TextUtils.isEmpty says it is non-empty. The other takes the body, a key, a string value and a label, parses the value with Integer.parseInt, and logs "warn when set " plus the label plus ".msg:" on any Throwable. The label argument keeps the age warnings exactly as they read today and gives the level a matching "RoleLevel" warning. Both helpers are private, so no subclass, including the anonymous one in the example activity, can collide with or depend on them.

I keep catching Throwable in the numeric helper instead of narrowing it to NumberFormatException. The current age code catches Throwable, and narrowing it would be an unrequested behaviour change for those two fields.

roleVipLevel is put as whatever its getter returns, with no emptiness check. The existing comment states that this differs from the string fields around it. I do not know its declared type, and I do not want to change what it stores. It keeps the same body.put call, wrapped in its own try that catches JSONException and logs "warn when set RoleVipLevel.". Every JSONObject.put overload declares that exception, so the catch compiles whatever the getter returns.

roleFigure already has its own try that catches Throwable and logs "warn when set RoleFigure.". I keep that block with its text unchanged. It only moves out one indentation level because the enclosing try is gone.

Channel still comes from QuestionnaireConfig.getChannel(), not from the role, and still sits in the same position in the key order. The keys keep their names: the zone id goes under "zone", the server id under "server" and the account under "accountId". The put order is the same as before, so on Android, where JSONObject keeps insertion order, serialised bodies keep the same key order.

I leave the questionnaire group as it is. It puts only three strings, each behind an emptiness check, inside one try that logs "buildEventBody() error". It cannot hit the parse problem, and converting it would widen the change for no gain. The Javadoc on buildEventBody currently says both groups sit in their own try blocks. I rewrite it: questionnaire fields still share one try, role fields are each put on their own, and bad role values no longer make the method throw. The comment about the unguarded parseInt becomes false, so it is replaced. The comment on the age fields no longer refers to "these three puts", so it is reworded.

Here is a concrete case. Take a role with level "", vip level 2, account "a1", role id "r9", age "18", account age "abc" and no figure. Today buildEventBody throws NumberFormatException at the first line of the role group, and the caller gets nothing. With the new lines the body holds roleVipLevel 2, accountId "a1", the channel if one is configured, roleId "r9" and ageInGame 18. roleLevel and accountAgeInGame are absent, and one warning is logged for each. With level "12" and the same other values, both versions produce the same keys and values. The only difference is that the new version no longer shares a single catch across the string fields.

One visible difference comes from the old group-level catch, which logged "warn when buildEventBody. msg:" on a JSONException. That message disappears, and the string helper instead logs "warn when set " with the key name for the one put that failed. I consider that part of the requested change, since the warning now points at the field that was dropped.

Callers' contracts stay intact. buildEventBody keeps its protected signature and still returns a fresh JSONObject. A null roleInfo still skips the role group. Both arguments null still gives an empty object. The lifecycle callbacks, onEvent, doFreshQuestionnaire and doFinishQuestionnaire are untouched, so the test subclass that overrides those hooks compiles and behaves as before.

A test should call buildEventBody from a subclass with a role whose level is "", with one whose level is null, and with one whose level is non-numeric. Each should return a body without roleLevel that still contains roleId, roleName and the age fields. Another case should pair a valid level "7" with an account age "abc" and expect roleLevel 7 with accountAgeInGame absent. A case with null questionnaire info and a valid role should confirm that questionnaireSdkVersion is still left out.

@@ -76,10 +76,12 @@
 
     /**
      * Builds a new JSONObject and adds only non-empty strings, so absent values are left out
-     * rather than stored as null. Questionnaire fields and role fields sit in separate try blocks,
-     * so a JSONException in one group keeps what was already put and skips only the rest of that
-     * group. A null argument skips its group, and with both arguments null the result is an empty
-     * object.
+     * rather than stored as null. Questionnaire fields sit in one try block, so a JSONException
+     * there keeps what was already put and skips only the rest of that group. Role fields are
+     * each put on their own: a numeric role field that is missing or does not parse as an int,
+     * or a value the object rejects, is logged and left out while the remaining fields are still
+     * added, so bad role values do not make this method throw. A null argument skips its group,
+     * and with both arguments null the result is an empty object.
      */
     protected JSONObject buildEventBody(QuestionnaireInfo questionnaireInfo,
                                         QRoleInfo roleInfo) {
@@ -109,93 +111,81 @@
         }
 
         if (roleInfo != null) {
+            // Every role field is put on its own, so a level that is missing or not a number is
+            // logged and left out, and the fields after it are still added.
+            putInt(body, "roleLevel", roleInfo.getRoleLevel(), "RoleLevel");
+            // Put as whatever the getter returns, with no emptiness check, unlike the string
+            // fields around it.
             try {
-                // Integer.parseInt here is not guarded, so a failure aborts the remaining role
-                // fields. Only ageInGame, accountAgeInGame and roleFigure below have their own
-                // catch blocks.
-                body.put("roleLevel", Integer.parseInt(roleInfo.getRoleLevel()));
-                // Put as whatever the getter returns, with no emptiness check, unlike the string
-                // fields around it.
                 body.put("roleVipLevel", roleInfo.getRoleVipLevel());
-
-                if (!TextUtils.isEmpty(roleInfo.getAccount())) {
-                    body.put("accountId", roleInfo.getAccount());
-                }
-
-                // Channel is read from the static config set by QSFactory.init, not from the role.
-                if (!TextUtils.isEmpty(QuestionnaireConfig.getChannel())) {
-                    body.put("channel", QuestionnaireConfig.getChannel());
-                }
-
-                if (!TextUtils.isEmpty(roleInfo.getRoleId())) {
-                    body.put("roleId", roleInfo.getRoleId());
-                }
-
-                if (!TextUtils.isEmpty(roleInfo.getRoleName())) {
-                    body.put("roleName", roleInfo.getRoleName());
-                }
-                if (!TextUtils.isEmpty(roleInfo.getRoleType())) {
-                    body.put("roleType", roleInfo.getRoleType());
-                }
-
-                if (!TextUtils.isEmpty(roleInfo.getZoneId())) {
-                    // Keys differ from the getter names: zone id is stored under zone, server id
-                    // under server, and account under accountId.
-                    body.put("zone", roleInfo.getZoneId());
-                }
-                if (!TextUtils.isEmpty(roleInfo.getZoneName())) {
-                    body.put("zoneName", roleInfo.getZoneName());
-                }
-
-                if (!TextUtils.isEmpty(roleInfo.getServerId())) {
-                    body.put("server", roleInfo.getServerId());
-                }
-                if (!TextUtils.isEmpty(roleInfo.getServerName())) {
-                    body.put("serverName", roleInfo.getServerName());
-                }
-                if (!TextUtils.isEmpty(roleInfo.getGender())) {
-                    body.put("gender", roleInfo.getGender());
-                }
-                if (!TextUtils.isEmpty(roleInfo.getPartyName())) {
-                    body.put("partyName", roleInfo.getPartyName());
-                }
-
-                // Each of these three puts has its own catch-all. For example, an age of "abc"
-                // fails to parse and is logged, and only ageInGame is left out while the following
-                // fields are still added.
-                try {
-                    body.put("ageInGame",
-                            Integer.parseInt(roleInfo.getAgeInGame()));
-                } catch (Throwable t) {
-                    Log.w(QuestionnaireHandler.class.getName(),
-                            "warn when set AgeInGame." + "msg:" + t.getMessage());
-                }
-                try {
-                    body.put("accountAgeInGame",
-                            Integer.parseInt(roleInfo.getAccountAgeInGame()));
-                } catch (Throwable t) {
-                    Log.w(QuestionnaireHandler.class.getName(),
-                            "warn when set AccountAgeInGame." + "msg:" + t.getMessage());
-                }
-
-                try {
-                    if (!TextUtils.isEmpty(roleInfo.getRoleFigure())) {
-                        body.put("roleFigure", roleInfo.getRoleFigure());
-                    }
-                } catch (Throwable t) {
-                    Log.w(QuestionnaireHandler.class.getName(),
-                            "warn when set RoleFigure." + "msg:" + t.getMessage());
-                }
-
             } catch (JSONException e) {
                 Log.w(QuestionnaireHandler.class.getName(),
-                        "warn when buildEventBody. msg:"
-                                + e.getMessage());
+                        "warn when set RoleVipLevel." + "msg:" + e.getMessage());
+            }
 
+            putString(body, "accountId", roleInfo.getAccount());
+
+            // Channel is read from the static config set by QSFactory.init, not from the role.
+            putString(body, "channel", QuestionnaireConfig.getChannel());
+
+            putString(body, "roleId", roleInfo.getRoleId());
+            putString(body, "roleName", roleInfo.getRoleName());
+            putString(body, "roleType", roleInfo.getRoleType());
+
+            // Keys differ from the getter names: zone id is stored under zone, server id
+            // under server, and account under accountId.
+            putString(body, "zone", roleInfo.getZoneId());
+            putString(body, "zoneName", roleInfo.getZoneName());
+            putString(body, "server", roleInfo.getServerId());
+            putString(body, "serverName", roleInfo.getServerName());
+            putString(body, "gender", roleInfo.getGender());
+            putString(body, "partyName", roleInfo.getPartyName());
+
+            // For example, an age of "abc" fails to parse and is logged, and only ageInGame is
+            // left out while the following fields are still added.
+            putInt(body, "ageInGame", roleInfo.getAgeInGame(), "AgeInGame");
+            putInt(body, "accountAgeInGame", roleInfo.getAccountAgeInGame(), "AccountAgeInGame");
+
+            try {
+                if (!TextUtils.isEmpty(roleInfo.getRoleFigure())) {
+                    body.put("roleFigure", roleInfo.getRoleFigure());
+                }
+            } catch (Throwable t) {
+                Log.w(QuestionnaireHandler.class.getName(),
+                        "warn when set RoleFigure." + "msg:" + t.getMessage());
             }
         }
 
         return body;
     }
 
+    /**
+     * Puts value under key only when it is non-empty. A value the object rejects is logged and
+     * skipped, so the fields after it are still added.
+     */
+    private void putString(JSONObject body, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            Log.w(QuestionnaireHandler.class.getName(),
+                    "warn when set " + key + "." + "msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses value as an int and puts it under key. A missing or non-numeric value is logged
+     * with the given label and skipped, so the fields after it are still added.
+     */
+    private void putInt(JSONObject body, String key, String value, String label) {
+        try {
+            body.put(key, Integer.parseInt(value));
+        } catch (Throwable t) {
+            Log.w(QuestionnaireHandler.class.getName(),
+                    "warn when set " + label + "." + "msg:" + t.getMessage());
+        }
+    }
+
 }
